The manager tests never run a second round on the same manager after the backend data has changed. A manager that kept serving what it fetched before would pass every test here. Side placement is also only half covered: the tests check a visiting client and no client, but never a client that is the home team. The tests should also confirm that a failed team summary call in a round is actually recorded as an error. Without these checks, regressions in reloading, side mapping and error reporting would go unnoticed.

The test's `Manager` helper has a single entry point, `load(StatEvent)`. It assigns `mStatEvent`, calls `update()` and waits on `isLoaded`. Every test builds a new manager, edits the stub backend data if it needs to, and loads it once, except the participants test, which loads its manager twice. The only test that loads a manager twice is the participants test, and its second round passes a different event object and checks only that errors are cleared and that the load count reaches 2. The file header says tests change the backend data "before a load" so the manager fetches the changed version. Nothing checks that a manager which has already finished a round will pick up backend changes made after that round.

That gap matters because a manager could easily hold on to results from the first round. It might skip a refetch, or leave a side filled when its call now fails. Both would be invisible to the current tests.

To close it, the helper gets a small option: `reload()`, which simply runs `load(mStatEvent)` again on the event of the last load. I prefer this over calling `load(event("ev-live"))` a second time in the new test. `event(...)` builds a fresh StatEvent from the served JSON, so a second call would mix two concerns: a new event object and new backend data. Reusing the exact same event object isolates the question of whether the backend is fetched again. The helper already waits on `isLoaded` after `update()`. The participants test relies on that wait working for a second round, so `reload()` can lean on the same behaviour and needs no wait logic of its own.

The new test loads ev-live with only `TEAM_GAME_STAT_SUMMARIES` and a null client, so bisons is on the left and elks on the right. This matches the existing team stats test, where the left summary's "Points" is "21". In the first round, both summaries should be present and no errors recorded.

The test then removes `ev-live` from the elks summaries, which is the same edit the existing test makes before its only load. After `reload()`, the left side should still read "21", the right summary should be null, `hasErrors()` should be true, and `mLoads` should be 2. So for the input "load, edit elks, reload", the expected values are LEFT Points "21" in both rounds, RIGHT non-null then null, and load count 1 then 2. A manager that caches would show a non-null RIGHT after the reload. That is exactly the failure this case is meant to catch.

The existing team stats test gets one sharper assertion. Its comments say the elks call "fails and still counts", and the file header says a failed key call is recorded as an error. Yet for the failed call the test asserts only that the right summary is null and that one load notice fired. I add `assertTrue(manager.hasErrors())` next to the load count check. I deliberately do not assert a specific key with `hasError`. The participants test shows that errors are sometimes recorded under a key other than the one asked for (`TEAM_IDS` and `PLAYER_SEASON_STAT_SUMMARIES`), so guessing the key for a failed summary call would pin something the file gives no evidence for. `hasErrors()` rests only on what the header states.

Side mapping is the third gap. The first test checks "elks" as client while visiting, which puts elks on the left. It also checks a null client, which puts the home team "bisons" on the left. The remaining ordinary case is a client that is itself the home team. Client-first and home-first agree here, so "bisons" must be on the left and "elks" on the right. I add that as a third manager in the same test, with `TEAMS` only, and also check that it announces one load. I do not add a case for a client id that matches neither participant. Nothing in these lines says what should happen then, and inventing an expectation would pin down behaviour rather than test it.

None of this changes production code or the data served. The edits to the stub data use the same `stats().getAsJsonObject("summaries").getAsJsonObject("elks").remove("ev-live")` path already used in the file. I do not write new values into the JSON, because the layout of a summary object below that level isn't spelled out here. Removing an entry is the one edit whose effect the existing test already documents.

The header comment needs a small correction. It currently speaks only of changing data "before a load". After this change it should also mention edits between two rounds of one manager. The helper's new method gets a short doc comment explaining why it exists, in the same style as the other comments in the helper.

A few things should stay pinned after this change. A reload must not produce an extra load notice: the count goes from 1 to exactly 2, matching the per-round notice described on `mLoads`. The successful side must stay filled across rounds. An error caused by backend data that disappears between rounds must show up in the round where it happens, just as errors from a previous round are cleared in the participants test. All existing assertions remain unchanged.

@@ -3,8 +3,9 @@
  * builds a small `Manager` subclass, points it at an event taken from the stub backend's data, and
  * waits for it to finish loading. The tests check which team goes on which side and which data
  * each key pulls in. They also check that a failed key call is recorded as an error but still lets
- * the round finish with a single load notice. Tests change the backend data before a load so that
- * the manager fetches the changed version.
+ * the round finish with a single load notice. Tests change the backend data before a load, or
+ * between two rounds of one manager, so that the manager fetches the changed version. A client id
+ * takes the left side whether its team is the visitor or the home team.
  */
 package elreno.module.stats.core.manager;
 
@@ -74,6 +75,15 @@
             TestUtil.waitFor(this::isLoaded);
             return this;
         }
+
+        /**
+         * Runs another round on the event of the last load. Tests use it after editing the backend
+         * data to check that the same manager fetches the edited version instead of keeping the
+         * results of the previous round.
+         */
+        Manager reload() {
+            return load(mStatEvent);
+        }
     }
 
     /**
@@ -115,6 +125,12 @@
         assertFalse(basic.getTeamForDirection(LEFT) instanceof TeamFull);
         // The team list holds both participants of the event.
         assertEquals(2, basic.getTeamList().size());
+
+        // When the client is the home team it keeps the left side, so the visitor goes right.
+        Manager home = new Manager("bisons", TEAMS).load(event("ev-live"));
+        assertEquals("bisons", home.getTeamIdForDirection(LEFT));
+        assertEquals("elks", home.getTeamIdForDirection(RIGHT));
+        assertEquals(1, home.mLoads);
     }
 
     @Test
@@ -135,6 +151,8 @@
         assertEquals(EventStatus.IN_PROGRESS, manager.getGameStats().status);
         // team data was not asked for
         assertNull(manager.getTeamForDirection(LEFT));
+        // The failed elks call is recorded as an error while the round still completes once.
+        assertTrue(manager.hasErrors());
         assertEquals(1, manager.mLoads);
     }
 
@@ -162,4 +180,25 @@
         assertFalse(manager.hasErrors());
         assertEquals(2, manager.mLoads);
     }
+
+    @Test
+    public void reloadFetchesBackendDataEditedBetweenRounds() {
+        // The client id is null, so "bisons" is on the left and "elks" on the right.
+        Manager manager = new Manager(null, TEAM_GAME_STAT_SUMMARIES).load(event("ev-live"));
+        // Both teams have stats of ev-live at first, so both sides are filled.
+        assertEquals("21", manager.getTeamGameStatsSummaryForDirection(LEFT).stats.get("Points"));
+        assertNotNull(manager.getTeamGameStatsSummaryForDirection(RIGHT));
+        assertFalse(manager.hasErrors());
+        assertEquals(1, manager.mLoads);
+
+        // Removing the elks stats after the first round must show up in the next one, so the
+        // manager may not keep serving what it fetched before.
+        stats().getAsJsonObject("summaries").getAsJsonObject("elks").remove("ev-live");
+        manager.reload();
+        assertEquals("21", manager.getTeamGameStatsSummaryForDirection(LEFT).stats.get("Points"));
+        assertNull(manager.getTeamGameStatsSummaryForDirection(RIGHT));
+        assertTrue(manager.hasErrors());
+        // Each round is announced once.
+        assertEquals(2, manager.mLoads);
+    }
 }
